The brightness helper handles two scales, but nothing connects them. System brightness is a level up to 255 and window brightness is a fraction from 0 to 1, so every caller does its own conversion. Once a window has its own brightness, there is no way to hand it back to the system: negative values are silently ignored. There is also no way to read what the window currently shows or whether it overrides the system. The helper should cover all of this, so a player screen can adjust, inspect and release its brightness consistently.

Today the class has two independent halves. `setBrightness` and `getBrightness` work with the system level, and `setBrightness` accepts only values for which `value >= 0 && value <= 255` holds before it posts `SystemBrightnessSetter` to the settings thread. `setWindowBrightness` works on the activity window with a float and ignores anything for which `value < 0` or `value > 1` is true. The 255 appears only as a bare literal in that one check. Nothing in the class turns a level into a fraction or back.

A player screen typically does both. It reads the system level to start a gesture from the current brightness, and then applies the result to its own window so the change is scoped to playback. Each caller has to repeat the division by 255 and the rounding back. If one caller rounds and another truncates, they disagree by a step.

The bigger gap is leaving an override. Android treats a negative `screenBrightness`, `BRIGHTNESS_OVERRIDE_NONE`, as "follow the system". `setWindowBrightness` rejects every negative value, so once it has been called with any valid fraction, the window keeps a value of its own for the rest of the activity's life. The comment even says values outside 0 to 1 are ignored rather than clamped, so a caller cannot pass -1 to get out. Releasing the override is a separate operation, not a value of the setter. I want a dedicated method for it rather than loosening the range check. Loosening would change what `setWindowBrightness(activity, -0.5f)` does today, which is nothing, and any negative number would then silently mean "reset".

I first name the scale with a public `MAX_BRIGHTNESS` of 255 and use it in the `setBrightness` range check. For every level the check then accepts exactly the same values it accepts now. Next to the constant go two conversions. `toWindowBrightness(int)` clamps the level into 0 to `MAX_BRIGHTNESS` and divides by it as a float. `toSystemBrightness(float)` clamps into 0 to 1, multiplies by `MAX_BRIGHTNESS` and uses `Math.round`. Clamping in the converters, rather than rejecting, suits them because they are pure mappings. Devices that store levels above 255 then map to full brightness instead of a fraction over 1. The setters keep their reject-out-of-range behaviour.

Some worked values. Level 128 becomes 128 / 255, about 0.502. Feeding that back gives 0.502 times 255, which is 128.0 and rounds to 128, so the round trip is exact. A window value of 0.5 gives 127.5, and `Math.round` on a float rounds that half up to 128. A level of 300 clamps to 255 and gives 1.0. A level of -5 clamps to 0 and gives 0.0. NaN needs care. `Math.max(NaN, 0f)` is NaN in Java and `Math.round(NaN)` is 0, so `toSystemBrightness(Float.NaN)` returns 0 rather than throwing. The comment states that.

For reading, `getWindowBrightness(Activity)` looks at `getAttributes().screenBrightness`. If that is 0 or more, the window has its own value, and I return it capped at 1. Otherwise the window follows the system, so I fall back to `toWindowBrightness(getBrightness(activity))`. That fallback has two honest limits, both written into the javadoc. Under automatic mode the stored `SCREEN_BRIGHTNESS` probably does not match what the panel shows. And `getBrightness` returns 0 when it cannot read the setting, which becomes 0.0 here. I keep that fallback instead of inventing a new sentinel, so the behaviour matches what `getBrightness` already promises. A NaN in the attributes fails the `>= 0` test and also falls back to the system reading.

`isWindowBrightnessOverridden(Activity)` is the same `>= 0` test exposed on its own. A caller can then decide whether to reset on exit without comparing floats itself. `BRIGHTNESS_OVERRIDE_OFF` (0) and `BRIGHTNESS_OVERRIDE_FULL` (1) both count as overrides, which is correct.

For writing, `setWindowBrightnessLevel(Activity, int)` accepts a level on the system scale. It applies the same 0 to `MAX_BRIGHTNESS` range check as `setBrightness`, so the two setters reject the same inputs. Then it delegates to `setWindowBrightness` with the converted fraction. Delegating keeps a single place that touches the window attributes for overrides. `resetWindowBrightness(Activity)` fetches the attributes, sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and writes them back with `setAttributes`, the same pattern `setWindowBrightness` uses. `WindowManager` is already imported, so no import changes.

Inside `setWindowBrightness` there are two consecutive assignments to `lp.screenBrightness`. The first stores the raw value and the second immediately overwrites it with the clamped one. Because the range check has already passed, the clamp changes nothing for any value except NaN, and NaN stays NaN either way. Dropping the first assignment therefore changes no outcome. It only removes a line that suggests the raw value matters. I also extend the comment above the check. It now says that negative values cannot be used to return to the system brightness and points to the reset method, and it still states that the window value leaves the system brightness alone. I leave the NaN acceptance itself untouched, since changing what the existing setter accepts is outside this work.

The class header now mentions the conversion between the two scales and the ability to drop a window's own value. The `getBrightness` comment now says the stored level normally lies between 0 and `MAX_BRIGHTNESS` and that `toWindowBrightness` converts it for window use. Its point about 0 meaning "unreadable" stays as it was.

Nothing existing changes its signature or result. `setBrightnessMode`, which the calendar scroll code calls with a context and a mode, is untouched. `getBrightness` still reads the mode first and still returns 0 on failure. `getBrightnessMode` still returns -1 for an unreadable mode. `setBrightness` still posts only for 0 to 255. `settingsHandler` and `initHandler` are untouched, so the background thread is created and reused exactly as before.

Tests should pin down the conversions as pure functions. Check 0 to 0.0, 255 to 1.0, 128 to about 0.502, 300 to 1.0 and -5 to 0.0. Check 0.5 to 128, 1.0 to 255, -1 to 0 and NaN to 0, plus the level round trip for every value from 0 to 255. With a Robolectric activity, a test should call `setWindowBrightnessLevel(activity, 128)` and expect `isWindowBrightnessOverridden` to be true. Then `resetWindowBrightness` should restore `BRIGHTNESS_OVERRIDE_NONE`, after which `getWindowBrightness` reports the system level converted. `setWindowBrightnessLevel(activity, 256)` should leave the attributes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes screen brightness either system-wide through Settings.System or for a single
- * activity window. System brightness writes run SystemBrightnessSetter on a background thread,
+ * activity window, and converts between the system scale of 0 to MAX_BRIGHTNESS and the window
+ * scale of 0 to 1. A window can also drop its own value and follow the system again. System
+ * brightness writes run SystemBrightnessSetter on a background thread,
  * which initHandler starts on first use and which is reused after that. Mode switches and reads
  * run on the calling thread and return a fallback value when the setting is missing or access is
  * denied.
@@ -17,6 +19,29 @@
 import com.tencent.mars.xlog.Log;
 
 public final class SystemBrightnessUtil {
+
+    /**
+     * Highest level setBrightness accepts for Settings.System.SCREEN_BRIGHTNESS. Window brightness
+     * uses 0 to 1 instead, and the conversions below map between the two scales.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Maps a system level to a window value. Levels below 0 or above MAX_BRIGHTNESS are clamped
+     * first, so 0 gives 0, MAX_BRIGHTNESS gives 1 and 128 gives about 0.502.
+     */
+    public static float toWindowBrightness(int level) {
+        int clamped = Math.min(Math.max(level, 0), MAX_BRIGHTNESS);
+        return clamped / (float) MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Maps a window value to the nearest system level. Values outside 0 to 1 are clamped first and
+     * NaN maps to 0.
+     */
+    public static int toSystemBrightness(float value) {
+        return Math.round(Math.min(Math.max(value, 0f), 1f) * MAX_BRIGHTNESS);
+    }
 
     /**
      * Returns true only when the stored mode actually switches between automatic and manual. For
@@ -71,8 +96,9 @@
     }
 
     public static int getBrightness(Context context) {
-        // 0 is returned when the level cannot be read, which callers cannot tell apart from a real
-        // level of 0.
+        // The stored level normally lies between 0 and MAX_BRIGHTNESS; toWindowBrightness converts
+        // it for window use. 0 is returned when the level cannot be read, which callers cannot tell
+        // apart from a real level of 0.
         int value = 0;
         try {
             int systemMode = Settings.System.getInt(
@@ -103,8 +129,29 @@
         return -1;
     }
 
+    /**
+     * Returns the brightness this activity's window shows, from 0 to 1. When the window carries its
+     * own value that value is returned. Otherwise the window follows the system, and the stored
+     * system level is converted instead; under automatic mode that level may differ from what the
+     * screen shows, and an unreadable level gives 0.
+     */
+    public static float getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value >= 0) {
+            return Math.min(value, 1f);
+        }
+        return toWindowBrightness(getBrightness(activity));
+    }
+
+    /**
+     * Returns true while this activity's window overrides the system brightness with its own value.
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
     public static void setBrightness(Context context, int value) {
-        if (value >= 0 && value <= 255 ) {
+        if (value >= 0 && value <= MAX_BRIGHTNESS) {
             initHandler();
             // The write happens later on the settings thread, so this method returns before the
             // setting has changed.
@@ -113,14 +160,33 @@
     }
 
     public static void setWindowBrightness(Activity activity, float value) {
-        // Values outside 0 to 1 are ignored rather than clamped. The window value applies to this
-        // activity only and leaves the system brightness as it is.
+        // Values outside 0 to 1 are ignored rather than clamped, so a negative value cannot be used
+        // to hand the window back to the system; resetWindowBrightness does that. The window value
+        // applies to this activity only and leaves the system brightness as it is.
         if (!(value < 0) && !(value > 1)) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = value;
             lp.screenBrightness = Math.min(Math.max(value, 0f), 1f);
             activity.getWindow().setAttributes(lp);
         }
     }
 
+    /**
+     * Applies a level on the system scale to this activity's window only. Levels outside 0 to
+     * MAX_BRIGHTNESS are ignored, as in setBrightness.
+     */
+    public static void setWindowBrightnessLevel(Activity activity, int level) {
+        if (level >= 0 && level <= MAX_BRIGHTNESS) {
+            setWindowBrightness(activity, toWindowBrightness(level));
+        }
+    }
+
+    /**
+     * Drops the window's own brightness so the activity follows the system brightness again.
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
